The insurance provider search screen always opens with whatever the layout puts in the search field, so a calling screen that already knows a provider name cannot hand it over and the user has to type it again. Let callers optionally supply a starting search text that appears in the field and is searched like typed text. Matches must also show when the providers finish loading after the text is already in the field; today such text keeps an empty result until the user edits it. Callers that supply nothing, or only blanks, should still open the screen as they do now.

The screen is driven from initView, which subscribes to the search field, loads the providers into viewModel.insuranceProviders and wires the back button. Nothing in that sequence looks at the Intent that started the activity, so a caller has no way to influence the first query. AddInsuranceCardFragment starts the screen with a plain Intent for the activity class, and that must keep working exactly as it is.

Putting a text into the field is the easy half. The harder half is timing, and the comment in initView already states it: until the load finishes the subject holds an empty list, and the loaded list is not filtered again against text already typed. A user who types slowly rarely notices this, because the next keystroke runs the filter again. A supplied text is different, because it is in the field from the start and may never be edited, so a slow load would leave the user with a plausible query and no results.

Take a caller that supplies "health" and a load that outlasts the debounce. If I only filled the field, the debounced query "health" would be filtered against the empty list, the result would be an empty list, and nothing would run the filter again once the providers arrived. With the new behaviour the first pass is still empty, but the end of the load triggers a second pass with "health" against the real list, and its matches reach the adapter. The same holds for "den" typed by hand during the load: today it stays without matches until another change, and afterwards it is filtered again.

For the trigger I add a small subject, providersLoaded, which fires right after the loaded list has gone into viewModel.insuranceProviders. That order matters, since the second filter pass must see the new list. I could instead listen to viewModel.insuranceProviders itself, but it already holds an empty list before the load, so it would probably start a pointless pass that skips the debounce. A dedicated signal says precisely that the load has delivered something. If the load fails, catchErrorJustComplete completes the stream without a value, no signal is sent, and the search behaves as it does now.

The signal has to be a BehaviorSubject and not a PublishSubject. The search chain uses subscribeOn with the main thread scheduler, so the actual subscription is posted and probably happens only after initView has returned. A load that delivers very quickly could fire before anyone listens, and a PublishSubject would lose that signal. A BehaviorSubject replays it to the late subscriber, so the outcome does not depend on which side is first.

The two sources of queries are merged ahead of the existing flatMap, so the error handling and everything behind it, including the shared stream, serve both. The pass after the load reads the current field content instead of remembering the supplied text, because the user may have changed it in the meantime. The read is moved to the main thread with observeOn, as I do not know from this code which thread the load delivers on. It skips the debounce, which is right, since there is no typing to wait for.

I filter out an empty field in the pass after the load. What the view model returns for an empty query is its own decision, and re-running it would change what a user sees when the screen opens without a starting text and the load is slow. With the filter in place, an untouched empty field is handled only by the debounced stream, as today. When the load is faster than the debounce, the same query can be filtered twice, which costs one extra adapter update with the same content and does no harm.

flatMap does not cancel an earlier filter, so a slow older result can in principle arrive after a newer one. That is already true for two typed queries, and I leave it alone, because switching the operator would alter typing behaviour that nobody asks to change.

For callers, I offer a createIntent function in a companion object, so that the key of the extra stays private to the activity. It takes a nullable text, because a calling screen may well have no name yet. The activity trims the text and ignores it when nothing remains, so null and "   " both leave the field untouched. I use append to fill it, which exists on every TextView and, for an editable field, should leave the cursor behind the text so that the user can go on typing.

Tests should pin down four cases: a supplied text appears and yields matches when the load finishes late, text typed during the load is filtered again, a plain Intent leaves the field untouched, and a failed load triggers no second pass. Recreation of the activity also deserves a check: the field is filled again from the Intent, and the platform's restored view state should then put back what the user had typed.

@@ -4,9 +4,13 @@
  * the view model's subject, and makes the back button finish. Each debounced query is filtered by
  * the view model against the loaded list, and one shared result stream feeds both the adapter and
  * the list's visibility. Tapping a row calls selectProvider, which ends the screen with RESULT_OK.
+ *
+ * A caller that already knows a provider name can start the screen with createIntent. The given
+ * text is put into the search field and searched like typed text.
  */
 package md.medici.medici.main.settings.insuranceCards.insuranceProviderSearch
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
@@ -14,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import md.medici.medici.MediciActivity
 import md.medici.medici.binding.InsuranceProviderSearchBinding
 import md.medici.medici.data.dto.InsuranceProvider
@@ -32,6 +37,10 @@
     private val adapter =
         MediciAdapter<InsuranceProviderSearchItemLayout>(InsuranceProviderSearchItemLayout.Companion::inflate)
 
+    // Fires once the loaded providers are in the view model. It replays the signal because the
+    // search stream is subscribed through a scheduler and may start listening after a fast load.
+    private val providersLoaded = BehaviorSubject.create<Unit>()
+
     private fun configureRecyclerView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -46,13 +55,29 @@
         finish()
     }
 
+    private fun prefillSearchText() {
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim().orEmpty()
+        if (initialQuery.isNotEmpty()) {
+            // append leaves the cursor behind the text, so the user can go on typing.
+            binding.searchText.append(initialQuery)
+        }
+    }
+
     private fun subscribeTextChange() {
-        binding.searchText.textChangeEvents()
+        val typedQueries = binding.searchText.textChangeEvents()
             .debounceInput()
-            .flatMap {
+            .map { it.text.toString() }
+        // Text that was in the search field before the providers arrived is filtered again. An
+        // empty field is left to the debounced stream.
+        val queriesAfterLoad = providersLoaded
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { binding.searchText.text.toString() }
+            .filter { it.isNotEmpty() }
+        Observable.merge(typedQueries, queriesAfterLoad)
+            .flatMap { query ->
                 // Errors are caught inside flatMap, so a failing filter yields an empty list and
                 // the search stream keeps running.
-                viewModel.filterInsuranceProviders(it.text.toString())
+                viewModel.filterInsuranceProviders(query)
                     .catchError { Observable.just(listOf()) }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -83,15 +108,31 @@
     override fun initView() {
         configureRecyclerView()
         subscribeTextChange()
+        prefillSearchText()
         // Providers load after the search subscription is set up. Until the load finishes, the
-        // subject holds an empty list, so filtering matches nothing. The loaded list is not
-        // filtered again against text already typed.
+        // subject holds an empty list, so filtering matches nothing. providersLoaded then has the
+        // text already in the search field filtered against the loaded list.
         viewModel.initializeInsuranceProviders()
             .catchErrorJustComplete(errorHandler)
-            .subscribe(viewModel.insuranceProviders::onNext)
+            .subscribe { insuranceProviders ->
+                viewModel.insuranceProviders.onNext(insuranceProviders)
+                providersLoaded.onNext(Unit)
+            }
             .addTo(disposables)
         binding.backButton.clicks()
             .subscribe { finish() }
             .addTo(disposables)
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_QUERY = "initialQuery"
+
+        /**
+         * Creates an intent that opens the search with [initialQuery] in the search field. A null
+         * or blank [initialQuery] leaves the field untouched.
+         */
+        fun createIntent(context: Context, initialQuery: String?): Intent =
+            Intent(context, InsuranceProviderSearchActivity::class.java)
+                .putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+    }
 }
